Price C2S support can only be checked one platform at a time, with a platform constant already in hand. The set of supporting platforms exists only inside that yes/no check, so a caller who needs all of them must loop over the platforms, and a placement that holds a numeric id must look the platform up first. Please let callers ask by id, get every supporting platform, and narrow a list they already have to the supporting ones, keeping its order. Unknown ids count as unsupported. Existing answers, including false for null, must not change.

The present check, supportPriceC2SMode, takes one AdProviderType and compares it in turn with INMOBI, MANGGUO, KIDOZ and XiaoMi_Columbus. It returns true if any comparison matches and false otherwise. That is correct for the one question it answers. The trouble is that the knowledge of which platforms support the mode lives inside a boolean expression, where nothing else can reach it. No list comes out of it, and nothing on the constants themselves says that they belong to the set.

Three questions follow naturally from the one already answered: does the platform behind this id support the mode, which platforms support it at all, and which of the platforms in this list support it. Today each of them is left to the caller, who has to write a lookup or a loop around the single check. A caller who gets tired of that may well copy the four names, and then there are two sets that can drift apart.

The id question is a real one in this program. AdPlacement keeps its platform as a number, turns it into a constant through getAdProvider, and stores 0 when there is no type. Code that starts from a placement therefore has an id first and a constant second. Accepting the id directly suits that, provided that 0 is treated as an ordinary "no" and not as an error.

The cheapest route would be to leave the four comparisons alone and write a second method that adds the same four constants to a list. I reject that, because it states the set twice. Someone who adds a fifth platform to the check and forgets the list gets a platform that claims support yet never turns up among the supporting ones, and nothing in the compiler would complain about it.

So I move the fact to where each platform is declared. The id and the display name are already constructor arguments there, and support for the price C2S mode is the same sort of thing: a fixed property of the platform. INMOBI, MANGGUO, KIDOZ and XiaoMi_Columbus each carry true as a third argument, it is stored in a field named priceC2SMode, and every question about the mode reads that field. Giving another platform support then means touching its own declaration and nothing else.

I keep the two-argument constructor and let it delegate with false. Most constants do not support the mode, and writing false on all of them would bury the few that matter while touching declarations that have no part in this. The cost is that a newly declared platform is silently unsupported until someone says otherwise. That matches the present behaviour, where a constant missing from the comparisons also gets false.

A static set of supporting constants inside the enum is another option, and it would serve the list and the check equally well. It still keeps the fact away from the declaration, though, and whoever adds a platform would have to know that the set exists. The flag needs no further structure, and in an enum whose constants already carry data it is the more natural shape.

Null needs care. At present the constants are the receivers of equals, so a null argument gives false without an exception. Reading a field from the argument would throw, so the new check tests for null first and only then reads priceC2SMode. This is more than politeness: the id variant passes on whatever getAdProvider gives it, and for an unknown id I count on that being null, so the same test is what turns an unknown id into false.

For the id variant I use the same method name with an int parameter. The two signatures cannot be confused: a null literal only fits the enum parameter, so a call that passes null today still resolves to the method it reaches now, and a boxed Integer unboxes to the int version. Taking 41 as an example, a caller must now first obtain MANGGUO and then ask, which gives true. Afterwards supportPriceC2SMode(41) gives true directly, while 42, which is TANX, gives false, and so does 0.

The full list, getPriceC2SAdProvider, walks values() and keeps each constant that the check accepts. Its order is therefore declaration order: INMOBI, MANGGUO, KIDOZ, XiaoMi_Columbus. This is not ascending id order, since KIDOZ has 151 and stands before XiaoMi_Columbus with 150. I think that is acceptable, but it belongs in the comment, so that nobody takes the result for one sorted by id.

Narrowing an existing list is a separate method, filterPriceC2SMode, because the caller's order may carry meaning, such as a priority, and the full list would lose it. Given OWN, KIDOZ, CSJ and INMOBI, it returns KIDOZ and then INMOBI, following the input and not the declarations. I prefer taking any list over adding a flag to one particular subset method, since the same filter then works for a fixed subset and for a list built from configuration alike.

The filter fills a new ArrayList and leaves its input untouched, so it can be given a list that the caller still needs or one that cannot be modified. A null entry is dropped, because the check answers false for it. Repeated entries stay repeated, since removing them is not what was asked for. If nothing in the input supports the mode the result is an empty list, never null, so callers can iterate without a special case. A null list still fails with a NullPointerException, which I regard as a caller's mistake.

Some comments have to follow the code. The one inside the check explains null safety by the receiver of equals and says that only these four platforms return true; the first reason stops applying and the second claim now belongs to the declarations. The header describes a platform as an id and a display name and speaks of fixed subsets, so it has to mention the support mark and stop calling every subset fixed. The existing method signature stays as it is, so present callers still compile.

A test should pin the set by going through every constant and asserting that the check is true for exactly INMOBI, MANGGUO, KIDOZ and XiaoMi_Columbus, and false for null. It should compare the full list with those four in that order, and assert for each constant that asking by getIndex() agrees with asking by constant, with 0 giving false. For the filter, one mixed list with a null entry and a repeated platform covers order, dropping and repetition, and an assertion that the input is unchanged afterwards completes it.

@@ -1,6 +1,9 @@
 /*
- * Lists the ad platforms with a numeric id and a display name, and offers lookups and fixed
- * subsets of them. Every lookup scans values() in declaration order; since no two constants share
+ * Lists the ad platforms with a numeric id, a display name and a mark for price C2S support, and
+ * offers lookups and subsets of them. The mark is false unless the constant sets it, and the price
+ * C2S methods decide by it alone.
+ *
+ * Every lookup scans values() in declaration order; since no two constants share
  * an id, at most one can match. The subset methods build a fresh ArrayList on each call, so
  * callers may change the result without affecting later calls. Ids are not contiguous, from 2 up
  * to 10018, so they work as keys but not as array positions.
@@ -12,7 +15,7 @@
 
 public enum AdProviderType {
     BAIDU(2, "百度"),
-    INMOBI(3, "Inmobi"),
+    INMOBI(3, "Inmobi", true),
     A4G(4, "A4G"),
     ADMOB(8, "Admob"),
     OPPO(11, "Oppo"),
@@ -33,7 +36,7 @@
     UMENG(38, "友盟"),
     PDDAPI(39, "拼多多API"),
     BEIZI(40, "倍孜"),
-    MANGGUO(41, "芒果"),
+    MANGGUO(41, "芒果", true),
     TANX(42, "Tanx"),
     JDAPI(43, "京东API"),
     LRAD(45, "懒人广告"),
@@ -60,8 +63,8 @@
     UNITYLEVELPLAY(146,"UnityLevelPlay"),
     TRADPLUS_API_ADX(147,"TradPlusAPIADX"),
     TOPON_API_ADX(148,"ToponAPIADX"),
-    KIDOZ(151,"KIDOZ"),
-    XiaoMi_Columbus(150, "XiaoMi_Columbus"),
+    KIDOZ(151,"KIDOZ", true),
+    XiaoMi_Columbus(150, "XiaoMi_Columbus", true),
     OPPO_OVERSEA(152, "oppoOversea"),
     WEMEDIA(888, "自媒体"),
     OWN(999, "直客"),
@@ -76,9 +79,23 @@
     private String name;
     private int index;
 
+    /**
+     * Whether the platform supports the price C2S mode. This is the only place that records it;
+     * supportPriceC2SMode and the methods built on it read this field.
+     */
+    private final boolean priceC2SMode;
+
+    /**
+     * For platforms without price C2S support, which is most of them.
+     */
     private AdProviderType(int index, String name){
+        this(index, name, false);
+    }
+
+    private AdProviderType(int index, String name, boolean priceC2SMode){
         this.index = index;
         this.name = name;
+        this.priceC2SMode = priceC2SMode;
     }
 
     /**
@@ -199,12 +216,51 @@
      * 是否支持价格C2S模式的平台
      */
     public static boolean supportPriceC2SMode(AdProviderType adProviderType) {
-        // The constant is the receiver of each equals call, so a null argument yields false rather
-        // than an exception. Only these four platforms return true.
-        boolean isC2ST = AdProviderType.INMOBI.equals(adProviderType) || AdProviderType.MANGGUO.equals(adProviderType)
-                || AdProviderType.KIDOZ.equals(adProviderType) || AdProviderType.XiaoMi_Columbus.equals(adProviderType);
-
-        return isC2ST;
+        // A null argument yields false rather than an exception. Only platforms declared with the
+        // price C2S mark return true.
+        return adProviderType != null && adProviderType.priceC2SMode;
+    }
+
+    /**
+     * Same check by numeric id: supportPriceC2SMode(41) is true for MANGGUO, while
+     * supportPriceC2SMode(42) is false for TANX. An id that belongs to no platform, such as 0,
+     * gives false as well.
+     */
+    public static boolean supportPriceC2SMode(int index) {
+        return supportPriceC2SMode(getAdProvider(index));
+    }
+
+    /**
+     * Every platform that supports the price C2S mode, in declaration order, which is not the
+     * order of the ids: KIDOZ (151) comes before XiaoMi_Columbus (150). A new constant appears
+     * here as soon as it is declared with the mark.
+     */
+    public static List<AdProviderType> getPriceC2SAdProvider() {
+        List<AdProviderType> list = new ArrayList<AdProviderType>();
+        for (AdProviderType type : AdProviderType.values()) {
+            if (supportPriceC2SMode(type)) {
+                list.add(type);
+            }
+
+        }
+        return list;
+    }
+
+    /**
+     * Narrows the given platforms to those that support the price C2S mode. The order of the
+     * argument is kept, so OWN, KIDOZ, CSJ, INMOBI gives KIDOZ, INMOBI. Null entries are dropped
+     * and repeated ones stay repeated. The argument itself is not modified, and the result is
+     * empty, never null, when no platform matches.
+     */
+    public static List<AdProviderType> filterPriceC2SMode(List<AdProviderType> adProviderTypes) {
+        List<AdProviderType> list = new ArrayList<AdProviderType>();
+        for (AdProviderType type : adProviderTypes) {
+            if (supportPriceC2SMode(type)) {
+                list.add(type);
+            }
+
+        }
+        return list;
     }
 
     public int getIndex(){
